Search rows with an invite button can show content that belongs to a different user. When a row is reused for an item that brings no button labels of its own, it keeps the labels of the item displayed there before. When a row is reused for an item without a user, the whole previous row stays: avatar, name, button, and a tap that still reports the earlier uid. A reused row should depend only on its current item: the layout's own labels when the item supplies none, and an empty row with no button when there is no user.

A holder of this kind lives longer than any single item. The list binds it, scrolls it away, and binds it again to something else, so everything the row shows after a bind has to be decided by that bind. Two paths in bindSearchItem break that rule. Both fail in the same manner: they write nothing, and whatever the last item left behind stays on screen.

The first path is the button labels. The present code calls setText on followText only when the item's followText is non-empty, and treats followedText the same way. The comment above those lines even admits that on a reused row the current text may be another item's label. On a freshly inflated row the skip is harmless, because the view still holds the layout's text. On a reused row it is wrong.

Take a row whose layout label is, say, "Follow". It is first bound to an item whose followText is "Invite", so the button reads "Invite". It is then bound to an item whose followText is null. Under the present lines isEmpty is true, setText is skipped, and the button still reads "Invite". Under the new lines the second bind writes the layout's label and the button reads "Follow". If the second item brings "Join", both versions show "Join".

The second path is an item without a user. The condition at the top of bindSearchItem needs both a non-null item and a non-null user, and nothing happens when it fails. Suppose a row was last bound to uid 42 in the follow state and then receives an item whose user is null. Today it still has the avatar and name of 42, and its tap listener still calls clickListener.onClick(42, 0). That goes beyond a cosmetic slip, since the user would act on somebody the list does not claim to show at that position. With the change the same bind leaves an empty name, no button and no listener.

For the labels I need something to fall back to, and the right source is the layout. The text each view holds right after inflation is what a fresh row shows today for an item without labels, so restoring it makes a reused row behave exactly like a fresh one. I read both texts in initView, immediately after the views are looked up and before any bind can have touched them.

The alternative would be a string resource named in this class. That would duplicate what the layout already decides, and the two could drift apart. It would also tie the holder to one layout, while the itemView arrives through the constructor from outside. The adapter inflates item_search_invite_friend for it now, and reading the text from the views keeps working if that layout changes its wording. Clearing the label to an empty string would be simpler still, but it would turn a valid default button into a blank one.

One detail of the new fields needs care. initView overrides a method of the base class, and it is probably called from the base constructor. Field initializers of a subclass run after the super constructor returns, so writing "= null" on defaultFollowText or defaultFollowedText would wipe the values just captured. I declare them without an initializer, like the view fields beside them, and record the reason in a comment so nobody tidies it later.

Both labels go through one small helper, setLabel, which always writes: the item's label when it is non-empty, otherwise the default. The emptiness test stays TextUtils.isEmpty, so null and "" both still count as having no label. The important difference is that no input leaves the view untouched any more.

For the item without a user, clearRow sets the avatar to uid 0 and the name to "". Those are the very values the existing expressions in the bind already choose for a null user, so I am not inventing a new convention. It then hides followText, followedText and loading. I considered showing the follow button without a listener, but a button that ignores taps is worse than none. I also drop the listener itself, because followText is a public field and other code could make it visible again; it must not then report an old uid.

The cleared row needs no repair step when it is used again. A later bind with a user writes the avatar, the name and both labels, and then picks one of the three states, so hidden views come back as needed. I leave the label texts alone in clearRow for that reason: they are hidden, and the next bind with a user writes them anyway.

Since followText and followedText are public, some other code may set their text directly. Such a text already gives way to an item's own label on the next bind; from now on it also gives way when the item has none. I think that is correct for a reused row, but it is worth checking whether anything depends on it. The adapter creates the holder and hands over its listener straight away, and neither of those steps is affected. The class comment also has to change, as it should say where labels come from and what a missing user does.

Tests should bind one holder twice, because a single bind on a fresh row hides the fault. One case binds custom labels and then null or empty ones, and expects the layout texts on both views. Another binds a user, then an item with a null user, then a null item, and expects an empty name, all three state views gone, and no call to the click listener from performClick on followText. A last case binds a normal user after the cleared row and expects its name, labels and state to be back.

@@ -1,8 +1,9 @@
 /*
  * Binds a user search row with an invite button. The avatar comes from the uid, and the show name
- * is highlighted against the keyword. Optional button labels come from the item. One of three
- * states is then shown: already invited, loading, or a follow button. A tap on the follow button
- * reports the uid and 0 to the SearchAdapter2.ItemClickListener set through setClickListener.
+ * is highlighted against the keyword. Button labels come from the item, or from the layout when
+ * the item has none. One of three states is then shown: already invited, loading, or a follow
+ * button. A tap on the follow button reports the uid and 0 to the SearchAdapter2.ItemClickListener
+ * set through setClickListener. An item without a user leaves the row empty.
  */
 package com.tencent.solromex.social.module.search.adapter;
 
@@ -33,6 +34,15 @@
 
     public View loading;
 
+    /**
+     * Button labels of the layout, read in initView and shown for items without their own.
+     * Declared without an initializer on purpose: it would run after the super constructor and
+     * wipe the values if initView is called from there.
+     */
+    private CharSequence defaultFollowText;
+
+    private CharSequence defaultFollowedText;
+
     private SearchAdapter2.ItemClickListener clickListener;
 
     public UserSearchHolder(View itemView) {
@@ -47,6 +57,9 @@
         followText = (TextView) findViewById(R.id.follow_text);
         followedText = (TextView) findViewById(R.id.followed_text);
         loading = (View) findViewById(R.id.loading_img);
+        // Read before the first bind, while the views still hold the texts of the layout.
+        defaultFollowText = followText.getText();
+        defaultFollowedText = followedText.getText();
     }
 
     @Override
@@ -55,19 +68,17 @@
     }
 
     protected void bindSearchItem(UserSearchItem searchUserItem, int position) {
+        // Rows are reused, so every path has to write the row: without a user it is emptied
+        // rather than left as the previous item drew it.
         if (searchUserItem != null && searchUserItem.user != null) {
             final AllUserInfoModel user = searchUserItem.user;
             avatar.setUserId(user != null ? user.uid : 0);
             // highlightMatch receives getShowName() as the text but nickPinyin as the pinyin.
             nick.setText(SearchUtil.highlightMatch(user != null ? user.getShowName() : "", user != null ? user.nickPinyin : "", searchUserItem.keyword));
-            // Item labels replace the button texts only when non-empty; otherwise the views keep
-            // their current text, which on a reused row may be another item's label.
-            if (!TextUtils.isEmpty(searchUserItem.followText)) {
-                followText.setText(searchUserItem.followText);
-            }
-            if (!TextUtils.isEmpty(searchUserItem.followedText)) {
-                followedText.setText(searchUserItem.followedText);
-            }
+            // An item without a label of its own gets the layout's label back, so a reused row
+            // never keeps the label of another item.
+            setLabel(followText, searchUserItem.followText, defaultFollowText);
+            setLabel(followedText, searchUserItem.followedText, defaultFollowedText);
             // isInviteSent is checked before the status, so an invited user shows followedText
             // even while its status is 2.
             if (KaiheiInviteFriendFragment.isInviteSent(user.uid)) {
@@ -95,7 +106,31 @@
                     }
                 });
             }
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Shows the item's label, or the default one when the item's is null or empty. The text is
+     * written in both cases, since the view may still hold the label of the previous item.
+     */
+    private void setLabel(TextView view, CharSequence label, CharSequence defaultLabel) {
+        view.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+    }
+
+    /**
+     * Empties the row for an item without a user: no name, none of the three states, and no tap
+     * that would report the uid of the previous item. The labels are hidden here and written
+     * again by the next bind that has a user.
+     */
+    private void clearRow() {
+        avatar.setUserId(0);
+        nick.setText("");
+        followText.setOnClickListener(null);
+        followText.setVisibility(View.GONE);
+        followedText.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
     }
 
     /**
